InterProcessLock.withLock takes a timeout, but that timeout only covers waiting for the socket name. When another thread is already inside withLock on the same instance, the caller blocks until that computation finishes, however long it takes, and only then does its timeout start to count. Make timeoutMillis bound the whole wait, whether the holder is a thread sharing the instance or another process. When the time runs out, callers should get the same IllegalStateException as today. Nested calls, release from inside a computation and the interrupt status of a waiting thread should keep working as they do.

withLock is marked @Synchronized, and so are release, acquireSocket and openSocket. The monitor of the instance is therefore taken before the first line of withLock runs, and it is held until the computation has returned and the socket has been closed. acquireSocket computes its end time from timeoutMillis only after that monitor has been entered. The time a thread spends waiting for another thread on the same object is therefore never counted.

Suppose thread A runs a computation of 5000 ms, and thread B calls withLock(1000) on the same instance just after A has started. Under the present lines B blocks on the monitor for about 5000 ms, then computes a fresh end time 1000 ms ahead, binds the name and runs its own computation. B asked to wait at most one second and waited five, with no exception to tell it so. With a single deadline taken on entry, B throws IllegalStateException after about 1000 ms, with the text "Socked lock wasn't freed after 1000ms".

The two waits also add up today. If A finishes after 400 ms and another process then takes the name, B with a timeout of 1000 gives up at about 1400 ms, because polling gets the full 1000 ms after the monitor wait. With one shared deadline, polling gets the remaining 600 ms or so and B gives up at about 1000 ms. This is why I compute the deadline once in withLock and pass it to acquireSocket, instead of giving each stage its own timeout.

A Java monitor cannot be entered with a time limit, so the annotation has to go from withLock. I replace it with a private ReentrantLock, whose tryLock accepts a timeout. One alternative is to drop the in-process lock and let threads compete for the socket name alone, since a second bind fails while the name is owned. That does not work here, because openSocket throws IllegalStateException rather than IOException when this instance already holds a socket, and the retry in acquireSocket does not catch that. A waiting thread would fail at once instead of waiting.

Reentrancy matters, because a monitor is reentrant and existing code may rely on it. A computation that calls release on its own lock enters the monitor a second time today and succeeds. With ReentrantLock the same call succeeds again. A nested withLock on the same thread also gets past the thread lock immediately and reaches openSocket, so it ends in the same IllegalStateException as now. A plain semaphore would make both cases wait on themselves.

release has to move to the same lock, because leaving it @Synchronized would no longer exclude a running withLock. I use the untimed lock method there, since release has no timeout parameter and today simply waits for its turn. A release from another thread therefore still waits until the computation is over. Its body goes into try and finally, so an IOException from close does not leave the lock held.

Interrupts need some care. Entering a monitor ignores an interrupt and leaves the thread's interrupt status set, whereas the timed tryLock throws InterruptedException and clears that status. If I let the exception escape, withLock would gain a new failure that its @Throws does not mention. acquireThreadLock therefore catches it, goes on waiting for the time that remains, and sets the status again before it returns. This also covers a thread that arrives already interrupted: the first tryLock throws, and the second one acquires the free lock.

For a timeout of zero or less, acquireSocket skips its loop today and withLock throws. The new code throws the same exception earlier, because acquireThreadLock finds no remaining time and returns false. The visible difference is that such a call no longer waits for a running computation before it fails. The existing comment in acquireSocket explains the zero case, so I rewrite it. The loop can now be skipped because the deadline passed during the wait for another thread.

Both stages can now time out, so the exception is built in one small helper and the message stays identical, including its spelling. A caller cannot tell from the text which stage used up the time, and I think that is right, because the timeout is meant to be one budget. Every failure after the thread lock has been acquired goes through a finally that unlocks it, so a timeout while polling for the name does not block the next thread.

One consequence is intended but should be stated plainly. A caller that passes a short timeout and shares an instance with a long computation used to succeed late, and it now gets the IllegalStateException. Such callers probably handle that exception already, since it is declared on withLock and arises when another process holds the name. It still has to be checked whether any of them depend on the unbounded wait.

A test should hold the lock on one thread with a latch, call withLock with a short timeout on a second thread, and expect IllegalStateException while the first computation is still running. A second case should release the latch well before the deadline and expect the waiter's computation to run. I would also pin down release from inside a computation, a nested withLock that still throws, and an interrupted waiter that still acquires the lock and sees its interrupt status set inside the computation, provided the name is free at the first attempt.

@@ -1,39 +1,55 @@
 /*
  * A named lock that can span processes, built on binding an Android LocalServerSocket name.
- * withLock polls every 10 ms to bind the name until the timeout and throws IllegalStateException
- * if the name stays taken. It then runs the computation and closes the socket in finally. All
- * entry points are synchronized on the instance, so a second withLock on the same object waits for
- * the first. release closes a held socket from outside a computation.
+ * withLock first waits for other threads using the same object, then polls every 10 ms to bind the
+ * name. One timeout covers both waits, and IllegalStateException is thrown when it runs out. It
+ * then runs the computation and closes the socket in finally. release closes a held socket; called
+ * from another thread, it waits for a running computation to finish.
  */
 package app.support
 
 import android.net.LocalServerSocket
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 class InterProcessLock(private val name: String) {
 
     @Volatile private var socket: LocalServerSocket? = null
 
-    @Synchronized
+    // Serialises the threads that share this instance. Unlike a monitor, it can be waited for with
+    // a timeout. It is reentrant, so release may be called from inside a computation.
+    private val threadLock = ReentrantLock()
+
     fun release() {
-        socket?.close()
-        socket = null
+        threadLock.lock()
+        try {
+            socket?.close()
+            socket = null
+        } finally {
+            threadLock.unlock()
+        }
     }
 
-    @Synchronized
     @Throws(IOException::class, IllegalStateException::class)
     fun <ResultT> withLock(timeoutMillis: Long, computation: () -> ResultT): ResultT {
-        val currentSocket = acquireSocket(timeoutMillis)
-            ?: throw IllegalStateException("Socked lock wasn't freed after " + timeoutMillis + "ms")
-        return runAndRelease(currentSocket, computation)
+        // Taken once on entry, so both waits share the same time budget.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        if (!acquireThreadLock(deadline)) throw lockTimeout(timeoutMillis)
+        try {
+            val currentSocket = acquireSocket(deadline) ?: throw lockTimeout(timeoutMillis)
+            return runAndRelease(currentSocket, computation)
+        } finally {
+            threadLock.unlock()
+        }
     }
 
-    @Synchronized
-    private fun acquireSocket(timeoutMillis: Long): LocalServerSocket? {
-        // A timeout of zero or less skips the loop and returns null at once.
-        val end = System.currentTimeMillis() + timeoutMillis
+    private fun lockTimeout(timeoutMillis: Long) =
+        IllegalStateException("Socked lock wasn't freed after " + timeoutMillis + "ms")
 
-        while (System.currentTimeMillis() < end) {
+    // Must be called with threadLock held.
+    private fun acquireSocket(deadline: Long): LocalServerSocket? {
+        // The wait for another thread may have used up the time; the loop is then skipped.
+        while (System.currentTimeMillis() < deadline) {
             try {
                 return openSocket()
             } catch (e: IOException) {
@@ -49,8 +65,28 @@
         return null
     }
 
+    // Returns false if the deadline passes first, which includes a timeout of zero or less.
+    private fun acquireThreadLock(deadline: Long): Boolean {
+        var acquired = false
+        var interrupted = false
+        var remaining = deadline - System.currentTimeMillis()
+
+        while (!acquired && remaining > 0) {
+            try {
+                acquired = threadLock.tryLock(remaining, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Keep waiting, and hand the interrupt back to the thread below.
+                interrupted = true
+            }
+            remaining = deadline - System.currentTimeMillis()
+        }
+
+        if (interrupted) Thread.currentThread().interrupt()
+        return acquired
+    }
+
     // Binding the socket name fails while another holder still owns it, which makes it usable as a lock.
-    @Synchronized
+    // Must be called with threadLock held.
     @Throws(IOException::class)
     private fun openSocket(): LocalServerSocket {
         // An IllegalStateException is not caught by the IOException retry in acquireSocket, so it
